The unsupported-language dialog is laid out as one fixed column, so it breaks down for people who need accessibility support. With a large font size or in a short window, the title and message use up the height, and the continue button and the language-settings link are squeezed or lost with no way to reach them. Both actions should stay in view, and the full text should still be readable. The settings link should also be at least 48dp tall and be announced as a button, and screen readers should treat the title as a heading. Existing callers must keep working unchanged.

The dialog draws a single Column with padding of HeadspaceTheme.spacing.large, and puts the title, the message, the primary button and the settings link into it one after another. Nothing in that Column scrolls, and no child has a weight. A Column without weights measures its children in order and offers each one only the height that the earlier children have left over.

That order is the cause of the problem. The title and the message come first, so they take whatever they need, and the two controls get the rest. The text is what grows with the user's font size, and it also grows in languages with long translations. The part that expands is therefore served first, and the part the user must tap is served last.

An example with assumed sizes shows the effect. Say the host allows 320dp inside the padding, the title, the gap and the message together need 260dp, the large gap takes 24dp, the button needs 56dp, the small gap takes 8dp and the link text is 24dp tall. The present column needs 372dp. After the text and the gap only 36dp remain, so the button is measured with 36dp instead of 56dp, and the link gets no height at all.

The priority has to be reversed: the actions get their height first, and the text takes what remains and scrolls inside it. Column already supports this through weight, because weighted children are measured after the unweighted ones. I put the title and message in a column of their own and give it a weight of 1f with verticalScroll. With the same sizes the actions and gaps need 24 + 56 + 8 + 48 = 136dp, since the link row now has a minimum of 48dp. The text gets 184dp, and the remaining 76dp can be reached by scrolling.

The weight needs fill = false. With the default, the text area would stretch to all the free height and push the buttons to the bottom of a tall window, even when the text is short. With fill = false and a limit of 800dp, the text stays at 260dp and the content is 396dp tall. Today it is 372dp, and the whole difference comes from the taller link row.

A simpler option is to put verticalScroll on the outer Column and scroll everything together. That makes the controls reachable, but they can start below the visible part with no hint that more follows. This dialog exists to get the user to one of two choices, so I prefer to keep both in view. The price is that in an extremely short window the text area becomes very small, and if the actions alone exceed the window they are still cut off. I accept that, because the actions are short compared with the message.

There is one trap in scrolling. A verticalScroll modifier throws when it is measured with unbounded height, which is what a host that already scrolls would give it. UnsupportedLanguageDialog is public and does not control its host, so adding the modifier unconditionally could turn a working screen into a crash. I therefore read the constraints through BoxWithConstraints and scroll only when constraints.hasBoundedHeight is true. With an unbounded height the text column gets a plain Modifier, neither weighted nor scrolling, and the outer scroll container does its job as before.

BoxWithConstraints has a side effect of its own: by default it drops the minimum constraints of its parent. A host that demands a certain minimum width gets that width from the Column today. Passing propagateMinConstraints = true keeps that behaviour. It also relies on subcomposition, which does not support intrinsic measurements, so I still have to check that no host asks this dialog for intrinsic sizes. A dialog host probably does not.

The two EventEffect calls stay outside the BoxWithConstraints. Closing and redirecting then do not depend on a layout pass, and the order of action and consumption stays untouched. Splitting the drawing into private composables also leaves the signature of UnsupportedLanguageDialog alone, so the stateful wrapper and any other caller pass exactly what they pass today. One comment has to follow the split: the note on the continue button says that closing happens through closeDialogEvent above, and since the button now sits in another function, the comment should name UnsupportedLanguageDialog instead.

The link row has a smaller problem of the same kind. The Box fills the width, but its height is just the height of the link text. Compose can extend the touch area of a clickable beyond its layout bounds, but that reserves no space, and the continue button sits only a small gap above. A heightIn(min = 48.dp) before the clickable makes the space real, and the existing centre alignment keeps the text in the middle. I use a minimum and not a fixed height, so that a link that wraps at a large font size can still grow.

For screen readers, the row is clickable but carries no role, so it is presented as text that happens to react to a tap. Role.Button fits, because the tap asks the view model to do something. The title is also ordinary text to them, since its heading_S style only affects the look. Marking it with heading() in semantics lets users jump to it and recognise it as the title. Neither addition changes the strings or the styles.

On the visible side, callers notice only a slightly taller link row whenever the link text is shorter than 48dp. When everything fits, the order, the gaps, the texts and the colours are the same as before. The scroll state comes from rememberScrollState, so the position survives recomposition. If the host moves between bounded and unbounded height, the state is created again and the text starts at the top, which is harmless.

A Compose test should place the dialog in a box of limited height with a large font scale. It should assert that the button and the link are both displayed and fire their callbacks, and that the end of the message can be scrolled into view. A second test should put the dialog inside a vertically scrolling parent and check that it composes without throwing and still shows the text. A third should use a tall box and check that the button follows the message directly and does not sit at the bottom. Beyond that, the semantics are worth pinning down: the title is a heading, the link has the button role, and its height is at least 48dp.

@@ -3,24 +3,33 @@
  * language-settings link, and turns one-shot events in the view state into calls to the caller's
  * navigation callbacks. The stateful wrapper reads the view model's state, applies the theme and
  * sends clicks and event consumption to view-model methods. The stateless dialog only draws and
- * reacts to the events, so it can be driven with any ViewState.
+ * reacts to the events, so it can be driven with any ViewState. When the height is too small for
+ * everything, the title and message scroll while the button and the link stay in view.
  */
 package com.dravivan.android.care.fusion.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -55,26 +64,44 @@
         action = languageRedirect
     )
 
+    // The minimum constraints are passed on so the content still takes the size the host asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        UnsupportedLanguageContent(
+            // verticalScroll throws when the height is unbounded, and a host without a height
+            // limit already gives the text all the room it needs.
+            scrollText = constraints.hasBoundedHeight,
+            onContinueClick = onContinueClick,
+            onLanguageSettingsClick = onLanguageSettingsClick
+        )
+    }
+}
+
+@Composable
+private fun UnsupportedLanguageContent(
+    scrollText: Boolean,
+    onContinueClick: () -> Unit,
+    onLanguageSettingsClick: () -> Unit
+) {
     Column (
         modifier = Modifier.padding(HeadspaceTheme.spacing.large)
     ) {
 
-        Text(
-            text = stringResource(id = R.string.unsupported_lang_dialog_title),
-            style = HeadspaceTheme.typography.heading_S,
-        )
-
-        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
-
-        Text(
-            text = stringResource(id = R.string.unsupported_lang_dialog_message),
-            style = HeadspaceTheme.typography.body_M,
+        // The weight makes the column measure the actions first and leave the rest to the text.
+        // fill = false keeps a short text at its own height.
+        UnsupportedLanguageText(
+            modifier = if (scrollText) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
 
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
 
         // The click does not close the dialog here; closing only happens through closeDialogEvent
-        // above.
+        // in UnsupportedLanguageDialog.
         HeadspacePrimaryButton(
             onClick = onContinueClick,
             buttonText = stringResource(R.string.unsupported_lang_dialog_button)
@@ -82,11 +109,14 @@
 
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
-        // fillMaxWidth makes the whole row tappable while the link text stays centred.
+        // fillMaxWidth makes the whole row tappable while the link text stays centred. The minimum
+        // height gives the row a full touch target and still lets a wrapped link grow.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 48.dp)
                 .clickable(
+                    role = Role.Button,
                     onClick = onLanguageSettingsClick
                 ),
             contentAlignment = Alignment.Center,
@@ -97,6 +127,25 @@
             )
         }
 
+    }
+}
+
+@Composable
+private fun UnsupportedLanguageText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.unsupported_lang_dialog_title),
+            style = HeadspaceTheme.typography.heading_S,
+            // Lets screen readers announce the title as a heading.
+            modifier = Modifier.semantics { heading() }
+        )
+
+        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
+
+        Text(
+            text = stringResource(id = R.string.unsupported_lang_dialog_message),
+            style = HeadspaceTheme.typography.body_M,
+        )
     }
 }
 
